When speech synthesis fails, the app says nothing. If the synthesizer refuses to start, all three `speech` overloads go on as if it had begun, and in the one-argument form an error that ends synthesis early is dropped as well. The user taps, hears silence and gets no reason. Failed starts should be shown to the user with their error code, and the one-argument form should also show errors that end synthesis. Code that passes its own listener should be able to tell that speaking never began. Successful playback should behave as it does now.

There are two ways for a spoken text to fail here, and both are silent. The first is at the start: every overload calls `startSpeaking` as a bare statement, and that method hands back an int, 0 for a started synthesis and an error code for anything else. The code is thrown away each time, so a refused start looks to the caller just like a successful one.

The second is at the end. In the one-argument `speech`, the anonymous listener receives a `SpeechError` in `onCompleted`, and its own comment admits that synthesis may have ended with an error. Yet all the method does is delete the wav file. That cleanup is right in both cases, but the error object goes no further, and nobody else holds that listener, so this is the only place where it could be reported.

The two overloads that take `mTtsListener` are different at the end and the same at the start. An error during synthesis goes to the caller's listener, so I should not report it a second time. A refused start, on the other hand, is known only through the return code. Probably no callback follows it, which means a screen that waits for `onCompleted` to reset a button would wait for good.

Take a start that comes back with 21001. Under the present lines, `speech("hello")` discards the number and returns, with silence and no message. Under the new lines the same call shows "语音合成失败,错误码：21001". With a listener passed, the message is the same and the call also returns false. When the start comes back with 0, no message appears and the listener overloads return true, while synthesis proceeds as before.

For the other path, suppose synthesis starts and then breaks off, so `onCompleted` gets a non-null `speechError`. Today the file is deleted and that is all. Afterwards the file is still deleted first, and then the user sees "语音合成失败：" followed by the library's plain description, which includes the code when asked for with `true`. With a null `speechError`, the normal end, only the deletion happens. I keep the deletion ahead of the message so that reporting cannot get in the way of the cleanup.

I considered calling `mTtsListener.onCompleted` myself with a made-up error when the start is refused. It would reach callers without any change on their side, but it would run inside `speech`, before the method has returned. A caller that sets its "playing" state just after the call would then set it after the completion had already come, and end up stuck anyway. A boolean result has no such ordering trap, and it does not pretend that the synthesizer said something it did not.

Going from void to boolean is compatible for source that ignores the result, so existing calls to the listener overloads keep compiling. The one-argument form stays void: its caller supplies no listener and has nothing to reset, and the message already tells the user. The fragments that I know use this class call only `stop()`, and that method keeps its body.

The handling of the code is the same three times, so it belongs in one private method that shows the message and answers whether synthesis started. The error from `onCompleted` gets a second small method, because it carries a description and not just a number. Both also write a warning to the log, since a message on the screen is gone by the time someone looks into it. The class comment should state who reports what, as the division between this class and the caller's listener is not obvious from the signatures.

Some things still have to be checked against the library. If it answers an empty text with an error code, such a call will now produce a message where it was silent; that is honest, though callers may want to avoid it. If starting a new text makes the interrupted one complete with an error, the one-argument form would show that too, and it might need an exception. The callbacks should also arrive on the main thread, which is probably the case, because the message is shown from there.

A test needs a stand-in for the synthesizer and should pin down the pairs: code 0 gives true and no message, while a non-zero code gives false and exactly one message containing that code. For the one-argument form, it should complete once with null and once with an error, and verify that the wav file is gone both times and that only the second shows anything. For the listener overloads, an error passed to the caller's `onCompleted` must not cause an extra message from this class.

@@ -4,7 +4,9 @@
  * preferences. Each speech overload stops MsgPlayInstance playback first, sets the wav file under
  * external storage's msc folder that the audio is saved to, and starts speaking. getSpeech returns
  * the path an overload writes to, so callers can locate the file. The one-argument speech deletes
- * its file when synthesis completes; the other overloads leave theirs.
+ * its file when synthesis completes; the other overloads leave theirs. Every overload shows the
+ * user a start that the synthesizer refuses. Errors after the start are shown by the one-argument
+ * speech; the other overloads leave them to the listener they are given.
  */
 package com.pritalio.qxzst.erp.service.speech;
 
@@ -86,7 +88,7 @@
         // Final so that the listener below can reference it.
         final String path = Environment.getExternalStorageDirectory() + "/msc/tts.wav";
         this.mTts.setParameter("tts_audio_path", path);
-        this.mTts.startSpeaking(text, new SynthesizerListener() {
+        int code = this.mTts.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -118,6 +120,7 @@
                 if (new File(path).exists()) {
                     new File(path).delete();
                 }
+                showError(speechError);
             }
 
             @Override
@@ -125,20 +128,32 @@
 
             }
         });
-    }
-
-    public void speech(String text, SynthesizerListener mTtsListener) {
+        reportStart(code);
+    }
+
+    /**
+     * Errors after the start go to mTtsListener; a refused start is shown to the user here.
+     *
+     * @return false if synthesis could not be started, so that the caller need not wait for
+     * mTtsListener
+     */
+    public boolean speech(String text, SynthesizerListener mTtsListener) {
         MsgPlayInstance.getInstance().stopPlay();
         this.mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
-        this.mTts.startSpeaking(text, mTtsListener);
-    }
-
-    public void speech(String text, SynthesizerListener mTtsListener, String path) {
+        return reportStart(this.mTts.startSpeaking(text, mTtsListener));
+    }
+
+    /**
+     * Reports errors in the same way as the two-argument overload.
+     *
+     * @return false if synthesis could not be started, so that no new file is to be expected
+     */
+    public boolean speech(String text, SynthesizerListener mTtsListener, String path) {
 
         MsgPlayInstance.getInstance().stopPlay();
         // path is a base name without extension; for example "msg7" saves to msc/msg7.wav.
         this.mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/" + path + ".wav");
-        this.mTts.startSpeaking(text, mTtsListener);
+        return reportStart(this.mTts.startSpeaking(text, mTtsListener));
     }
 
     /**
@@ -150,6 +165,33 @@
             return Environment.getExternalStorageDirectory() + "/msc/tts.wav";
         }
         return Environment.getExternalStorageDirectory() + "/msc/" + path + ".wav";
+    }
+
+    /**
+     * Takes the result of startSpeaking, which is 0 when synthesis has been started and an error
+     * code otherwise, and shows the user a refused start.
+     *
+     * @return true if synthesis has been started
+     */
+    private boolean reportStart(int code) {
+        if (code == 0) {
+            return true;
+        }
+        Log.w("Speecher", "startSpeaking() code = " + code);
+        ToastUtil.showLong("语音合成失败,错误码：" + code);
+        return false;
+    }
+
+    /**
+     * Shows the error that ended a started synthesis; null stands for a normal end.
+     */
+    private void showError(SpeechError speechError) {
+        if (speechError == null) {
+            return;
+        }
+        String description = speechError.getPlainDescription(true);
+        Log.w("Speecher", "onCompleted() error = " + description);
+        ToastUtil.showLong("语音合成失败：" + description);
     }
 
     public void stop() {
